The photo list's take-photo button and counter are managed in three separate places that disagree with each other. When the gallery opens already at the photo limit, the button gets no click listener. If a photo is then deleted, the button reappears but does nothing when tapped. The setup path launches the camera for the GVE app no matter which app hosts the list. Some checks treat the limit as "not equal" and others as "at least". Button and counter state should come from one rule. Any visible button should always work, and the camera should open for the host's own app.

Today the fragment handles the take-photo button and the "n / max" counter in three places: `setupView`, `onResume` and `updateView`. Each repeats the same visibility and text logic. The click listener is set only in the first two, and only on their below-limit branch. `updateView` is the `Photos` callback, probably called by the adapter after a deletion. It toggles visibility and text but never touches the listener.

That leaves a dead button in a specific sequence. Suppose the limit setting reads 3 and the gallery already holds 3 photos when the fragment starts. `setupView` takes its else branch, hides the button and sets no listener. `onResume` reaches the same else branch and again sets no listener. The user now deletes one photo. `deletePhoto` removes it and notifies the adapter, and `updateView` sees a size of 2. It makes the button visible and writes "2 / 3" in steel blue. A tap on that button does nothing, because no listener was ever attached. It stays broken until the fragment is paused and resumed.

The two listeners also disagree. The one in `setupView` always passes `PathStepperActivity.App.GVE` to `CameraActivity.newInstance`. The one in `onResume` passes the host's `getApp()`. This list is a step in both the GVE creation path and the FVe new path, so the FVe host is real. Since `onResume` runs after `setupView` and replaces the listener, the GVE-only launch is probably short-lived. Still, the fragment should not hold two different ideas of which app it is launching for.

The limit comparison is inconsistent too. The button and counter logic uses `list.size() != MAX_PHOTOS`, while `onCreateOptionsMenu` uses `photosCount >= MAX_PHOTOS`. If the gallery ever holds more photos than the limit, the current button code treats that as "below the limit". It shows the button and writes a counter like "4 / 3", while the menu hides its camera group. Treating "at least the limit" as full everywhere removes that disagreement.

I want one source of truth for each concern. A private `refreshPhotoControls` method will own the button visibility and counter text. `updateView` becomes a call to it, and `onResume` calls it instead of its own branch. `setupView` calls it after the adapter is bound. Within it, "below the limit" means `isBelowPhotoLimit(count)`, which is `count < MAX_PHOTOS`. The same predicate replaces the `>=` check in `onCreateOptionsMenu`, so the menu and the button always agree.

The listener is attached once, in `setupView`, whenever a gallery exists, whatever the count. It calls a private `launchCamera`. That method checks `isCanTakePhoto`, that the activity is still there, and that the count is still below the limit. Only then does it clear the flag and start `CameraActivity` with the host's `getApp()`. Checking the limit at tap time is what makes one listener enough. The button can appear and disappear through `refreshPhotoControls` without anyone re-wiring it. A tap during the brief moment before the view hides the button cannot push the gallery past its limit.

I considered a simpler fix: copy the `setOnClickListener` call into `updateView` as well. That would leave the same lambda in three places, still with two different app values, and it invites the next divergence. Re-binding in every state change also throws away the point of the `isCanTakePhoto` guard living on the fragment rather than in each closure.

The `isCanTakePhoto` behaviour stays as it is. It is still set true in `setupView` and `onResume`, and a successful launch clears it, so a burst of taps starts only one camera. The old listener set the flag false even when it did not launch. In that case the flag was already false, so returning early without touching it is equivalent. A tap that is refused because the gallery is full also leaves the flag alone. That is correct, since no camera screen is coming to cover the fragment.

`refreshPhotoControls` returns early when `listAccessor` or either view is null. `listAccessor` stays null when `setupView` shows the error popup, so the old early return in `onResume` keeps its meaning inside the helper. The comment there has to be reworded to say so. As a side effect, `updateView` no longer throws if it is ever called in that state.

For counting, a small `getPhotoCount` reads the size through the host's gallery accessor and returns 0 if the activity, accessor or list is missing. That is exactly the chain of checks `onCreateOptionsMenu` spells out inline today. The accessor is the same object as `listAccessor` once setup has run. The menu code can then be written as `photosCount > 0` followed by the limit predicate, with the same outcome as the long condition.

The repeated `(PathStepperActivity) getActivity()` casts are folded into `getStepperActivity`. I deliberately avoid the name `getHost`, which Fragment already defines. The cast still throws `ClassCastException` for a foreign host, so the class comment stays true. One small difference: `onCreateOptionsMenu` now returns when the activity is null instead of dereferencing it, which can only matter during detachment.

The field comment on `isCanTakePhoto` needs updating, because the flag is now cleared by the launch itself rather than by "the first button tap". The comment in `setupView` that says the listener exists only below the limit becomes false and goes away. So do the comments about `App.GVE` versus `getApp()` and about the `onResume` branch that only hides.

Running the earlier scenario again: 3 of 3 at start, the button is hidden but its listener is attached. After a delete, `updateView` calls `refreshPhotoControls`, which sees 2 below 3, shows the button and writes "2 / 3". A tap passes every check in `launchCamera` and starts the camera for the host's app. With 4 photos against a limit of 3, the button is now hidden and the counter shows the max-photos message in red, matching the hidden menu group.

A test should pin down that deletion from a full gallery yields a working button, and that an FVe host receives its own app value. It should check that a count above the limit hides the button and shows the red message. It should also check that a second tap before the camera appears does not start a second activity.

@@ -40,8 +40,9 @@
     private TextView infosTxt;
     private Button takePhotos;
     /**
-     * Set false on the first button tap and set true again in setupView and onResume, so repeated
-     * taps before the camera screen covers this fragment start only one CameraActivity.
+     * Cleared by launchCamera when it starts the camera and set true again in setupView and
+     * onResume, so repeated taps before the camera screen covers this fragment start only one
+     * CameraActivity.
      */
     private boolean isCanTakePhoto;
     /**
@@ -58,16 +59,47 @@
 
     @Override
     public void updateView() {
-        List<RootModelWrapper> list = listAccessor.getInternalList();
-        if (list.size() != (Settings.LSMobile.MAX_PHOTOS.value()) ) {
+        refreshPhotoControls();
+    }
+
+    /**
+     * Brings the take-photo button and the counter in line with the number of photos in the
+     * gallery. The button is shown only below the limit; at or above it the button is hidden and
+     * the counter shows the max-photos message in red. Does nothing when setupView found no
+     * gallery.
+     */
+    private void refreshPhotoControls() {
+        if (listAccessor == null || takePhotos == null || infosTxt == null) {
+            return;
+        }
+        int photosCount = getPhotoCount();
+        if (isBelowPhotoLimit(photosCount)) {
             takePhotos.setVisibility(View.VISIBLE);
             infosTxt.setTextColor(getResources().getColor(R.color.SteelBlue, null));
-            infosTxt.setText(list.size() + " / " + Settings.LSMobile.MAX_PHOTOS.value());
-        }else {
+            infosTxt.setText(photosCount + " / " + Settings.LSMobile.MAX_PHOTOS.value());
+        } else {
             takePhotos.setVisibility(View.INVISIBLE);
             infosTxt.setTextColor(getResources().getColor(R.color.Red, null));
             infosTxt.setText(getString(R.string.photos_msg_max_photos));
         }
+    }
+
+    /**
+     * Number of photos in the host's gallery, or 0 when the host has no gallery.
+     */
+    private int getPhotoCount() {
+        PathStepperActivity activity = getStepperActivity();
+        if (activity == null || activity.getGalleryAccessor() == null || activity.getGalleryAccessor().getInternalList() == null) {
+            return 0;
+        }
+        return activity.getGalleryAccessor().getInternalList().size();
+    }
+
+    /**
+     * Single rule for the limit, shared by the button, the counter and the options menu.
+     */
+    private boolean isBelowPhotoLimit(int photosCount) {
+        return photosCount < (Settings.LSMobile.MAX_PHOTOS.value());
     }
 
     @Override
@@ -90,8 +122,9 @@
 
         // Without a gallery wrapper the error popup is shown, and dismissing it finishes the
         // activity. In that case listAccessor and adapter stay null.
-        if (getActivity() != null && ((PathStepperActivity) getActivity()).getGalleryAccessor() != null) {
-            listAccessor = ((PathStepperActivity) getActivity()).getGalleryAccessor();
+        PathStepperActivity activity = getStepperActivity();
+        if (activity != null && activity.getGalleryAccessor() != null) {
+            listAccessor = activity.getGalleryAccessor();
             List<RootModelWrapper> list = listAccessor.getInternalList();
             // The single-photo flag is cleared once more than one photo exists. Nothing here sets
             // it back to true.
@@ -114,25 +147,10 @@
             lvList.setAdapter(adapter);
             lvList.setOnItemClickListener(this::onSelect);
 
-            // The click listener is attached only when below the limit at setup time. At the limit
-            // the button is hidden and has no listener until onResume runs.
-            if (list.size() != (Settings.LSMobile.MAX_PHOTOS.value()) ) {
-                takePhotos.setOnClickListener(v -> {
-                    if(isCanTakePhoto){
-                        // This launch always passes App.GVE, while the listener set in onResume
-                        // passes the host's getApp().
-                        startActivity(CameraActivity.newInstance(getActivity().getApplicationContext(), PathStepperActivity.App.GVE,false));
-                    }
-                    isCanTakePhoto = false;
-                });
-
-                infosTxt.setTextColor(getResources().getColor(R.color.SteelBlue, null));
-                infosTxt.setText(list.size() + " / " + Settings.LSMobile.MAX_PHOTOS.value());
-            } else {
-                takePhotos.setVisibility(View.INVISIBLE);
-                infosTxt.setTextColor(getResources().getColor(R.color.Red, null));
-                infosTxt.setText(getString(R.string.photos_msg_max_photos));
-            }
+            // One listener serves every state of the button. launchCamera checks the limit itself,
+            // so the button works again as soon as a deletion makes it visible.
+            takePhotos.setOnClickListener(v -> launchCamera());
+            refreshPhotoControls();
         } else {
             showErrorPopup(getString(R.string.gallery_unable_to_load));
         }
@@ -177,29 +195,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Null here means setupView found no gallery, so the list-dependent updates below are
-        // skipped.
-        if (listAccessor == null) {
-            return;
-        }
-        List<RootModelWrapper> list = listAccessor.getInternalList(); // get a reference of the list
-
-        if (list.size() != (Settings.LSMobile.MAX_PHOTOS.value())) {
-            takePhotos.setOnClickListener(v -> {
-                if(isCanTakePhoto){
-                    startActivity(CameraActivity.newInstance(requireActivity().getApplicationContext(), ((PathStepperActivity) getActivity()).getApp(),false));
-                }
-                isCanTakePhoto = false;
-            });
-            infosTxt.setTextColor(getResources().getColor(R.color.SteelBlue, null));
-            infosTxt.setText(list.size() + " / " + Settings.LSMobile.MAX_PHOTOS.value());
-        } else {
-            // This branch only hides the button and never makes it visible again; updateView does
-            // that when the count drops.
-            takePhotos.setVisibility(View.INVISIBLE);
-            infosTxt.setTextColor(getResources().getColor(R.color.Red, null));
-            infosTxt.setText(getString(R.string.photos_msg_max_photos));
-        }
+        // When setupView found no gallery, listAccessor is null and refreshPhotoControls leaves
+        // the button and counter untouched.
+        refreshPhotoControls();
     }
 
     @Override
@@ -225,26 +223,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (!((PathStepperActivity) getActivity()).getApp().equals(PathStepperActivity.App.GVE)) {
+        PathStepperActivity activity = getStepperActivity();
+        if (activity == null || !activity.getApp().equals(PathStepperActivity.App.GVE)) {
             return;
         }
         this.menu = menu;
         if (menu != null) {
             menu.setGroupVisible(R.id.menu_gve_pv_camera_group, true);
 
-            if (getActivity() != null && ((PathStepperActivity) getActivity()).getGalleryAccessor() != null && ((PathStepperActivity) getActivity()).getGalleryAccessor().getInternalList() != null && ((PathStepperActivity) getActivity()).getGalleryAccessor().getInternalList().size() > 0) {
-                int photosCount = ((PathStepperActivity) getActivity()).getGalleryAccessor().getInternalList().size();
-
-                if (photosCount >= (Settings.LSMobile.MAX_PHOTOS.value())) {
+            int photosCount = getPhotoCount();
+            if (photosCount > 0) {
+
+                if (!isBelowPhotoLimit(photosCount)) {
                     menu.setGroupVisible(R.id.menu_gve_pv_camera_group, false);
                 } else {
                     MenuItem item = menu.findItem(R.id.action_camera);
                     if (item != null) {
-                        item.setIcon(new BitmapDrawable(getResources(), ((PathStepperActivity) getActivity()).getPhotoIconWithNumber(String.valueOf(photosCount))));
+                        item.setIcon(new BitmapDrawable(getResources(), activity.getPhotoIconWithNumber(String.valueOf(photosCount))));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the camera for the host's own app. Refused while a launch is already pending, when
+     * the fragment is detached, or when the gallery has reached the photo limit.
+     */
+    private void launchCamera() {
+        PathStepperActivity activity = getStepperActivity();
+        if (!isCanTakePhoto || activity == null || !isBelowPhotoLimit(getPhotoCount())) {
+            return;
+        }
+        isCanTakePhoto = false;
+        startActivity(CameraActivity.newInstance(activity.getApplicationContext(), activity.getApp(), false));
+    }
+
+    /**
+     * The host activity; this fragment is only ever hosted by a PathStepperActivity.
+     */
+    private PathStepperActivity getStepperActivity() {
+        return (PathStepperActivity) getActivity();
     }
 
     /**
